The practice 3 image source only ever looks for a ".jpg" file named after the selected id, so a picture saved as PNG or GIF cannot be used without converting it first. It should also find images in those formats, and existing ".jpg" images should keep loading exactly as now.

Today SimulateSetUp builds a single name from the chosen id plus ".jpg". It uses titereLocation in application mode and the document base as an applet. It registers that image under MediaTracker id 0, waits for it, and if isErrorID(0) reports a failure it shows the "Error al acceder a la imagen" dialog and returns false. The extension is hard-coded in both the application and applet branches, so a file in any other format is simply reported as an error.

I want the component to try several extensions in a fixed order and keep the first one that loads. The tracker already gives a clean way to tell success from failure, so I create one MediaTracker, loop over a small array of extensions (".jpg" first, then ".png", then ".gif"), and register each attempt under its own id, the loop index. Only one id's status is checked per attempt, which avoids confusion between attempts. A boolean records whether an attempt succeeded and stops the loop. The final check tests that flag instead of isErrorID(0). Probing the file system up front would only work in application mode, so it is not an option. Putting ".jpg" first means every existing image resolves on the first try, with no extra lookups.

The MalformedURLException handling and the interrupt handling stay as they are inside the loop. An interrupted wait still leaves no error status, so the loop treats it as loaded, just as the code does today. The comments that describe the file name and "image 0" need to reflect the extension and id now coming from the loop. A test should check that a ".jpg" id loads on the first attempt, that an id present only as ".png" loads, and that a missing id still shows the dialog and returns false.

For example, choice 7 with only "Pieza_950_480.png" on disk currently fails with the error dialog and returns false. With the loop, the ".jpg" attempt errors, the ".png" attempt loads, and the method returns true with the picture's width and height. Choice 0 with "manzana.jpg" present loads on the first attempt, exactly as before.

@@ -10,6 +10,9 @@
  */
 
 class ImagenPractica3 extends IPAlgorithm{
+
+  /* Extensiones probadas en orden al leer la imagen; la primera que se carga sin error se usa */
+  private static final String extensiones[] = {".jpg", ".png", ".gif"};
 
   /**
    * Clone constructor. It skips ValorInicialParametros and RegisterPins, so choices come only from
@@ -44,18 +47,24 @@
    */
   public boolean SimulateSetUp(){
  	Image image = null;
+	boolean cargada = false;
 
+	/* Inicializamos el MediaTracker para cargar la imagen en memoria */
+	MediaTracker media_tracker = new MediaTracker(applet);
+
+	/* Probamos cada extension en orden hasta que una imagen se cargue sin error */
+	for (int ext = 0; ext < extensiones.length && !cargada; ext++) {
  	try{
 		if(applet.aplicacion)
 		{
-			// The id plus ".jpg" is the file name, so choice 7 loads "Pieza_950_480.jpg" from
+			// The id plus the extension is the file name, so choice 7 first tries "Pieza_950_480.jpg" from
 			// practicas/imagenes/practica3 under titereLocation.
-			image = Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica3/"  + choice_id[choice_activo[0]] + ".jpg"));
+			image = Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica3/"  + choice_id[choice_activo[0]] + extensiones[ext]));
 		}
 		else
 		{
   		    // As an applet, the same relative path is resolved against the document base.
-  		    image = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica3/" + choice_id[choice_activo[0]] + ".jpg");
+  		    image = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica3/" + choice_id[choice_activo[0]] + extensiones[ext]);
 		}
 	} catch (MalformedURLException e) {
 		// Caso en el que el nombre de la imagen no es correcto
@@ -64,17 +73,17 @@
 				       1, 0, 0,1);
 	}
 
-	/* Inicializamos el MediaTracker para cargar la imagen en memoria */
-	MediaTracker media_tracker = new MediaTracker(applet);
-	media_tracker.addImage(image, 0);
+	media_tracker.addImage(image, ext);
     try {
-	   // Waits for image 0 to load so width and height are known and not -1. An interrupt is
+	   // Waits for image ext to load so width and height are known and not -1. An interrupt is
 	   // ignored.
-	   media_tracker.waitForID(0);
+	   media_tracker.waitForID(ext);
     } catch (InterruptedException e) {}
+	cargada = !media_tracker.isErrorID(ext);
+	}
 
     //obtenemos la anchura y altura de la imagen cargada
-	if (media_tracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+	if (!cargada) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
 	w = image.getWidth(applet);
 	h = image.getHeight(applet);
 	// Row-major with scan width w: pixel (x, y) is at y*w + x, so (4, 2) in a 50-wide image is
